When a daily reminder fires, the notification cannot say which reminder slot it came from. The notification id and the tap intent always use whatever slot was scheduled most recently, not the one whose alarm went off. So two slots firing can replace each other's notification, and the screen opened from a notification cannot tell which reminder was tapped. The receiver should be able to learn which slot fired from the alarm broadcast and post a notification keyed to that slot. The opened screen should receive the slot too. Existing calls must keep working unchanged.

Today every reminder slot is scheduled through setReminder, which stores its position in the static field row and builds an alarm intent whose data is "custom://" plus the slot and whose action is the slot number. showNotification takes no position at all. It uses row both as the request code of the TaskStackBuilder PendingIntent and as the id passed to notificationManager.notify. The comment on row already admits the problem: the value comes from the latest setReminder call, which is not necessarily the slot that fired.

The receiver makes this worse. It reschedules each slot by calling setReminder in a loop with the index, so once that loop finishes, row holds the last index no matter which alarm caused the broadcast. Take two slots, 0 at 07:00 and 1 at 21:00. When slot 0 fires and the receiver reschedules both, row ends up as 1. The notification for slot 0 is posted with id 1 and request code 1. If slot 1 later fires while that notification is still up, its notification also gets id 1 and silently replaces the first one. Nothing tells the opened screen which reminder the user tapped.

What is missing is a way to carry the slot all the way through. It has to be on the alarm broadcast so the receiver can read it, it has to reach showNotification so the id and request code follow it, and it has to be on the tap intent so the screen can read it. The slot number already exists in the alarm intent as the action, but only as a string the receiver would have to parse by hand. I want one named extra and one helper that reads it.

I define a public constant EXTRA_POSITION and put the slot on the alarm intent in setReminder, right after the action is set. Extras are not part of how PendingIntents are matched, so cancelReminder still finds the alarm by data, action and request code exactly as before, and FLAG_UPDATE_CURRENT now also refreshes the extra in place. I leave the data URI and the action alone. They are what make each slot's PendingIntent distinct, and alarms already registered on a device depend on them.

Alarms set before this version of the app carry no extra until they are rescheduled. So the new getPosition(Intent) reads the extra when it is present. When it is absent, getPosition parses the action, which has always held the slot number. If the action is null or not a number, getPosition returns -1. That covers a broadcast such as a boot notification reaching the same receiver, where the action is a system string and Integer.parseInt throws NumberFormatException. I considered parsing the "custom://" data instead, but the action is simpler to read and carries the same number.

showNotification gets an overload that takes the position. The existing four-argument method becomes a one-line delegate that passes row, so the current call in the receiver compiles and behaves as it does today. The new overload computes slot as position when it is zero or more and falls back to row otherwise. A receiver can then hand over getPosition's result directly: a -1 from an unrelated broadcast degrades to today's behaviour instead of posting under id -1. I keep the @SuppressWarnings on the overload that actually calls the deprecated builder constructor. The delegate calls nothing deprecated.

Inside the overload, slot is used in three places. It is the request code for stackBuilder.getPendingIntent, the id for notify, and a new EXTRA_POSITION extra on notificationIntent. The request code matters now that the intent carries an extra. With a shared request code and FLAG_UPDATE_CURRENT, posting for slot 1 would rewrite the extra in the PendingIntent behind slot 0's notification, and tapping the older notification would report the wrong slot. With the slot as the request code, each slot keeps its own PendingIntent. I rewrite the comments on the notify call and on row so they describe the new keying and point to the position overload.

I could instead change the existing showNotification signature to require a position, or drop row entirely. Either would break the receiver's current call, and row is public, so other code may read it. Storing the fired slot in a second static field would only move the same race somewhere else. Passing the slot explicitly is the only option that removes the shared state from the path.

For a caller using the four-argument method, one thing changes. The tap intent now carries EXTRA_POSITION equal to row, which the opened screen probably ignores today. The alarm broadcasts also carry the extra. Ids, request codes, sound, priority and vibration are the same as before. The cancel path is untouched. cancelReminder still disables the receiver component for every slot, as its comment says, and that part is outside this task.

Concretely, with slots 0 and 1 scheduled, slot 0's broadcast now carries EXTRA_POSITION 0 and getPosition returns 0. A receiver calling the five-argument showNotification with that value posts id 0 with request code 0, and the tap intent holds position 0. When slot 1 fires it posts id 1 alongside it instead of on top of it. For an old alarm with action "1" and no extra, getPosition returns 1. For an intent whose action is a system action string, it returns -1, and showNotification falls back to row.

A test should pin down that getPosition prefers the extra over the action, falls back to the action when the extra is absent, and returns -1 for a null or non-numeric action. It should check that the five-argument showNotification uses the given slot for the notification id and falls back to row for a negative one. It should also check that cancelReminder still cancels an alarm scheduled with the extra, since its intent has no extra and the match has to ignore extras.

The receiver still calls the four-argument overload, so switching it to pass getPosition's result is a follow-up in that class. Probably the screen opened by the notification will want to read EXTRA_POSITION as well, but nothing here depends on that.

@@ -17,8 +17,14 @@
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
     /**
-     * Shared across calls. showNotification reads the value from the latest setReminder call,
-     * which is not necessarily the slot that fired.
+     * Intent extra holding the reminder slot. setReminder puts it on the alarm broadcast and
+     * showNotification puts it on the intent that opens the screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Shared across calls. The showNotification overload without a position reads the value from
+     * the latest setReminder call, which is not necessarily the slot that fired. Pass the slot
+     * from getPosition to the overload that takes a position instead.
      */
     public static int row;
 
@@ -45,6 +51,8 @@
         Intent intent = new Intent(context, cls);
         intent.setData(Uri.parse("custom://" + row));
         intent.setAction(String.valueOf(row));
+        // Extras are not part of the PendingIntent match, so cancelReminder still finds this alarm.
+        intent.putExtra(EXTRA_POSITION, row);
         PendingIntent pendingIntent;
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent per slot and updates it in place.
         pendingIntent = PendingIntent.getBroadcast(context, row, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,14 +87,47 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Returns the reminder slot an alarm broadcast from setReminder belongs to, or -1 if the
+     * intent names no slot, for example a system broadcast. Alarms scheduled before the slot was
+     * put in an extra still carry it as their action, so that is read when the extra is absent.
+     */
+    public static int getPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION))
+            return intent.getIntExtra(EXTRA_POSITION, -1);
+        String action = intent.getAction();
+        if (action == null)
+            return -1;
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the notification for the slot in row, the one from the latest setReminder call.
+     */
+    public static void showNotification(Context context, Class<?> cls, String title, String message) {
+        showNotification(context, cls, title, message, row);
+    }
+
+    /**
+     * Posts the notification for the given slot. Each slot gets its own notification id and its
+     * own tap intent, so reminders from different slots do not replace each other. A negative
+     * position falls back to row.
+     */
     @SuppressWarnings("deprecation")
-    public static void showNotification(Context context, Class<?> cls, String title, String message) {
+    public static void showNotification(Context context, Class<?> cls, String title, String message, int position) {
+        int slot = position < 0 ? row : position;
         LocalData data=new LocalData(context);
         // The saved ringtone URI, or the default notification sound if none was saved.
         Uri notifsound = Uri.parse(data.getRingtone());
 
         Intent notificationIntent = new Intent(context, cls);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the opened screen know which reminder slot was tapped.
+        notificationIntent.putExtra(EXTRA_POSITION, slot);
 
         // Create the PendingIntent
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -94,7 +135,8 @@
         // screen leads to its parent.
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(row, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the slot, so each slot keeps its own PendingIntent and its extra.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle(title).setContentText(message).setAutoCancel(true)
                 .setSound(notifsound)
@@ -115,7 +157,7 @@
             notificationBuilder.setVibrate(new long[0]);
         }
 
-        // The id row replaces any earlier notification posted with the same id.
-        notificationManager.notify(row, notificationBuilder.build());
+        // The id is the slot, so a new notification replaces only the earlier one from the same slot.
+        notificationManager.notify(slot, notificationBuilder.build());
     }
 }
